Selecting videos in a hidden folder does not survive the fragment being recreated. After a screen rotation, for example, multi-select mode switches off, every chosen video is deselected, and the delete and unhide bar disappears, so the user has to pick everything again. The selection mode and the chosen videos should come back after recreation, with the toolbar count and bar restored as before. Any selected video that is no longer in the folder by then should drop out of the selection. A folder that has become empty should not stay in multi-select.

Right now the selection lives only in two instance fields: the boolean isMultiSelectEnable and the list selectedVideoPathList. onCreateView never looks at savedInstanceState, and the fragment does not save anything. When the system recreates the fragment, as it does after a configuration change, a new instance starts with isMultiSelectEnable false and an empty selectedVideoPathList. The user loses the selection with no warning. onResume then takes the non-multi-select branch and shows the directory title instead of the selection count.

The rest of the fragment already redraws the selection state from those two fields. onResume calls displayMenuIcon, changeToolbarToShowSelection and displaySelectedItemCount when isMultiSelectEnable is set. onCreateOptionsMenu leaves delete and unhide visible in that case. The adapter reads isMultiSelectEnable and selectedVideoPathList through getInstance to draw checkboxes and overlays, and instance is assigned at the top of onCreateView. So I only need to persist those two values and put them back early in onCreateView. Everything downstream then picks them up without further changes.

I will override onSaveInstanceState to write the boolean and the path list into the bundle under two private keys. The existing public constants are bundle keys for arguments shared with other fragments, and these are internal, so they stay private. In onCreateView, when savedInstanceState is non-null, I read both back. I fill the existing selectedVideoPathList with addAll after a clear rather than assigning a new list. That way the object other code already references through the public field stays the same one. I place the restore before the filesUnHideSuccessfully check, so an unhide that just completed still resets the selection, as that block intends.

Saved paths can go stale. Videos may have been deleted or unhidden between saving and restoring. The adapter matches selection by path string and onVideoTouch toggles by path, so a stale path would inflate the count shown by displaySelectedItemCount. It could also make selectDeselectAllVideos misjudge "everything selected", because that method compares sizes. So right after setRecycleViewData loads videoPathList, I call retainAll(videoPathList) on the selection. I do this only when a restore happened, so the ordinary back-stack return keeps its current behaviour. If the folder turns out empty and multi-select is still on, I call disableMultiSelect. It already handles a null adapter, hides the bar and restores the title. When the list is empty and isBackPressed is false, setRecycleViewData goes through chooseVideosToHide, which already disables multi-select, so the second check then sees false and does nothing.

I considered saving the whole videoPathList as well, but the directory is re-read synchronously in setRecycleViewData anyway, and the fresh read is the source of truth. Saving adapter positions instead of paths would also be wrong, because positions shift whenever the folder contents change. Paths are what the fragment keys selection on everywhere.

Take five videos with two selected and a rotation. Today the new fragment shows five videos, nothing selected, no action bar, and the directory name in the toolbar. With the change, isMultiSelectEnable comes back true and the list holds the two paths. onResume then shows the bar and a count of two out of five, and the adapter draws those two items checked. In a second case, one of the two selected videos is gone from the folder when the view is rebuilt. videoPathList then has four entries, retainAll leaves one selected path, and the count reads one out of four instead of two out of four.

Edge cases: getStringArrayList can return null if the key is absent, so I guard it before addAll. If the unhide flag is set, the restored state is cleared immediately by the existing block, and pruning an empty list is harmless. The order of getWidgetReferences, initializeValues, initializeRecycleView and setRecycleViewData stays the same, so the ordering comment remains accurate. VideoMainActivity is probably recreated alongside the fragment and refreshes its own getInstance before onCreateView runs, but that has to be checked rather than assumed.

A test should recreate the fragment with a bundle holding multi-select on and two paths, one of them absent from the directory. It should check that isMultiSelectEnable is true and that selectedVideoPathList holds only the surviving path. A second case should check that filesUnHideSuccessfully still produces an empty selection. A third should restore into an empty directory with isBackPressed true and check that multi-select ends off.

@@ -61,6 +61,8 @@
      */
     public ArrayList<String> selectedVideoPathList = new ArrayList<>();
     private static final String TAG = "SecreteVideoFragment";
+    private static final String STATE_MULTI_SELECT_ENABLE = "stateMultiSelectEnable";
+    private static final String STATE_SELECTED_VIDEO_PATH_LIST = "stateSelectedVideoPathList";
 
     private String currentDirectoryPath;
     private ProgressBar progressbarSecretVideo;
@@ -98,6 +100,18 @@
 
         view = inflater.inflate(R.layout.fragment_secret_video, null);
         instance = this;
+        // A recreated fragment (for example after rotation) gets back the multi-select mode and
+        // the selected paths it saved; the unhide reset below still wins over a restored selection.
+        boolean isSelectionRestored = false;
+        if (savedInstanceState != null) {
+            isMultiSelectEnable = savedInstanceState.getBoolean(STATE_MULTI_SELECT_ENABLE, false);
+            ArrayList<String> savedPathList = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEO_PATH_LIST);
+            selectedVideoPathList.clear();
+            if (savedPathList != null) {
+                selectedVideoPathList.addAll(savedPathList);
+            }
+            isSelectionRestored = true;
+        }
         // The activity's filesUnHideSuccessfully flag is consumed here, so the selection is reset
         // once, before the grid is rebuilt.
         if (VideoMainActivity.getInstance().filesUnHideSuccessfully) {
@@ -114,6 +128,14 @@
         loadAnimation();
         initializeRecycleView();
         setRecycleViewData();
+        if (isSelectionRestored) {
+            // Videos unhidden or deleted while the fragment was gone cannot stay selected, and with
+            // nothing left to show there is no reason to stay in multi-select.
+            selectedVideoPathList.retainAll(videoPathList);
+            if (isMultiSelectEnable && videoPathList.isEmpty()) {
+                disableMultiSelect();
+            }
+        }
         setAddButtonIcon();
         return view;
     }
@@ -130,6 +152,15 @@
         } else {
             setActionBarTitleSubTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the multi-select mode and the selected paths so onCreateView can bring them back
+        // when the fragment is recreated.
+        outState.putBoolean(STATE_MULTI_SELECT_ENABLE, isMultiSelectEnable);
+        outState.putStringArrayList(STATE_SELECTED_VIDEO_PATH_LIST, selectedVideoPathList);
     }
 
     @Override
